Once the spy-game invitation is refused or accepted, the view hides itself and its parent, but the screen hosting it is never told which choice was made. Hosts need to be told of the outcome, and for a join the chat it was for.

Today onViewClicked handles the two buttons. Refuse hides this view and its parent, and clears hasGameInvite on the CallGameState from CallManager when there is one. Join passes chatUuid to presenter.joinGame when a presenter is set, then hides the same two views. In both cases the outward results are the parent going GONE, plus clearing hasGameInvite on refuse and the call to the InviteSender on join. A host cannot tell a refusal from a join. WhoIsTheSpyView sets up this view through setChatUuid and setWhoIsTheSpyPersenter. If it wants to react to the choice, for example to update its own state or show a follow-up, it has no hook to do so.

The InviteSender presenter is the obvious place to hang more behaviour, but it only knows about joining and serves the game logic, not the UI. Refuse also has no presenter call at all. So I add a small nested listener interface with one method for a refusal and one for a join that carries the chatUuid, plus a settable field for it. It is optional and null by default, so WhoIsTheSpyView and any other current caller behave exactly as before.

The listener is called after both views are hidden, so it sees the final visibility. On join it fires even when presenter is null, because the views still close and the host should know. On refuse it fires whether or not the game state was null. The comment on presenter says a join tap "only hides the views" without a presenter. That stops being true once a listener can be notified, so I reword it.

With chatUuid "abc" and both a presenter and a listener set, tapping join now calls joinGame("abc"), hides both views, then calls onInviteJoined("abc"); before, only the first two happened. Tapping refuse when getGameState() returns null still leaves the flag alone and hides the views, and now also calls onInviteRefused(). A test should check that each button calls exactly one matching callback, with the right chatUuid on join, and that nothing fails when no listener is set.

@@ -42,9 +42,24 @@
 
 
     /**
-     * Null until setWhoIsTheSpyPersenter is called; until then a join tap only hides the views.
+     * Null until setWhoIsTheSpyPersenter is called; until then a join tap reaches no presenter.
      */
     InviteSender presenter;
+
+    /**
+     * Told which way the invitation was answered, after both views are hidden.
+     */
+    public interface OnInviteAnsweredListener {
+        void onInviteRefused();
+
+        void onInviteJoined(String chatUuid);
+    }
+
+    OnInviteAnsweredListener inviteAnsweredListener;
+
+    public void setOnInviteAnsweredListener(OnInviteAnsweredListener listener) {
+        this.inviteAnsweredListener = listener;
+    }
 
     /**
      * Set only through setChatUuid. Join sends it unchanged, so it is null if never set.
@@ -99,6 +114,9 @@
                 callGameState.hasGameInvite=false;
             }
             ((ViewGroup) this.getParent()).setVisibility(GONE);
+            if (inviteAnsweredListener != null) {
+                inviteAnsweredListener.onInviteRefused();
+            }
         } else if (vId == R.id.tvJoin) {
             if (presenter != null) {
                 // Unlike refuse, join leaves hasGameInvite untouched.
@@ -106,6 +124,9 @@
             }
             setVisibility(GONE);
             ((ViewGroup) this.getParent()).setVisibility(GONE);
+            if (inviteAnsweredListener != null) {
+                inviteAnsweredListener.onInviteJoined(chatUuid);
+            }
         }
     }
 }
